Several failure paths on the light page fail silently or with a bare crash. A page created without a switching group id still shows its buttons and sends group commands with no id. A delivered group that is missing makes the channel list throw instead of emptying. The dim-level tap crashes with a cast or null error when the cached group is gone or has another type. Per-channel commands go out with an empty device id or a non-finite level. Each of these cases should be refused, leave the page usable and leave a clear log message naming the group, device or channel involved.

The page exists to switch one switching group, and everything it does keys off `groupId`, read in `onCreateView` from the `EXTRA_SWITCHING_GROUP_ID` argument with a default of null. Today only a missing argument bundle stops the view from being built. A bundle without the id, or with a null id, is accepted silently. The existing comment even says so ("The group id is null when the argument is missing"). The page then starts a group loader with a null id and wires the on and off buttons. Those buttons call `sendGroupSwitchState`, which builds the group `SetSwitchState` with `groupId` and hands it to `groupSwitchApi`. A null id therefore reaches the server and comes back only as a generic error through the `ActivityErrorListener`, if it comes back at all. `newInstance` always puts the key in the bundle, but the value is whatever the pager passes as its `solutionIdentifier`. A null there is not impossible.

I want that case to fail at the point where it can be recognised, which is `onCreateView`. When the id is missing I log an error saying the page has no switching group id and return null, just as the method already does for a missing bundle. The missing-bundle branch also gets a log line, so both early exits are explained. Returning null is safe for the rest of the page. `onStop` already checks `switchApi` and `groupSwitchApi` for null, and `onDestroy` checks `lightAdapter` before touching it. Destroying a loader that was never started should be harmless, though that still has to be checked against the loader manager's contract. I considered throwing an `IllegalArgumentException` instead. But a crash inside fragment creation would take the whole room screen down for one bad tab, and the file's own pattern for missing arguments is to return null.

`turnOn` and `turnOff` are public, so they can be called from outside the page's own buttons, possibly before the view exists. In that situation `groupSwitchApi` is still null and the call fails with a NullPointerException. `sendGroupSwitchState` therefore refuses two cases with a warning: a null `groupId` and a null `groupSwitchApi`. The warning names the requested state, so a log reader can tell an on command from an off command.

The loader's `deliver` callback begins with `origin.getOriginType().toString();`. That statement computes a string and throws it away. Its only possible effect is a NullPointerException when `origin` or its type is null. It is a liability, not error handling, so I drop it and keep the call to `populateChannels(data)`.

`populateChannels` dereferences the group at once via `getCache().getDevicesInGroup(switchingGroup)` and `switchingGroup.getChannels()`. If the loader delivers null, for instance because the group was deleted while the page was open, the page probably crashes inside one of those calls. The sensible outcome is an empty list and a warning naming the group id. So a null group now sets an empty `LinkedList<DeviceChannelItem>` on the adapter, notifies it and returns. I use a fresh mutable list rather than `Collections.emptyList()` because the adapter may modify its items later. A mutable list is the same kind it receives on the normal path.

`openDimLevel` has the most brittle line in the file: `(SwitchingGroup) getCache().getGroup(groupId)`. If the cache has no such group, the cast of null succeeds and `GroupChannels.hasFeatureChannels` receives null, which probably throws. If the cache holds a group of another type under that id, the cast throws a ClassCastException whose message says nothing about which group was involved. Both cases can occur because the cache is updated while the page is open. The tap comes from a click handler, so either exception is an app crash from tapping the switch-all area.

I restructure `openDimLevel` so the cache lookup lands in an `Object`, followed by explicit checks. A null `groupId` logs and returns. A null group logs that the id is not in the cache. A group that is not an instance of `SwitchingGroup` logs its simple class name. Only then does the code cast and ask `GroupChannels.hasFeatureChannels` about dimmer channels. The documented behaviour for a group without dimmer channels stays the same: the tap does nothing. I add only a debug-level line so that the silent no-op can be traced. I considered showing a toast for these cases. But the file has no user-facing strings of its own, and adding resources is outside its scope, so logging matches what the page can do.

Take an example. With `groupId` "g1" and no "g1" in the cache, the current code passes null to `hasFeatureChannels` and most likely crashes. Under the new lines the log reads "Cannot open dim level: group g1 is not in the cache" and nothing else happens. If "g1" maps to some other group class, the current code throws a ClassCastException. The new code logs "Cannot open dim level: group g1 is a …, not a switching group" with that class's simple name, and returns.

The per-channel commands come from the adapter listener through `setSwitchState` and `setDimLevel`. They reach `sendSwitchState` and `sendDimLevel` with whatever the adapter reports. Neither method checks anything. A null or empty device id produces a `SetSwitchState` or `SetDimLevel` that the server can only reject. A dim level of NaN or infinity is probably serialised in a way the backend cannot parse, or not serialised at all. Both methods now refuse a null or empty `deviceId` with a warning that names the channel. `sendDimLevel` also refuses non-finite levels, checked with `Double.isNaN` and `Double.isInfinite`. I deliberately do not clamp or range-check finite levels. The existing comment says the range is whatever the adapter reports, and I have nothing in this file that fixes a range. A finite level such as 0.4 for device "d1", channel 2 is therefore sent exactly as before. A NaN for the same device and channel is now logged as "Ignoring dim level NaN for device d1 channel 2" and not sent.

I also considered putting the checks in `setSwitchState` and `setDimLevel`, the public listener methods. Placing them in the private send methods keeps each check beside the payload it protects. It also covers any future caller of the send methods. The listener methods stay one-line forwards.

For logging I use `android.util.Log` with a `TAG` derived from `LightPage.class.getSimpleName()`. That is part of the platform the file already builds on, so it adds no dependency. I use warnings for refused commands, errors for a page that cannot work at all, and debug for the documented dimmer no-op.

The doc comments change along with the behaviour. The comment on `sendSwitchState` now mentions the device-id refusal. The one on `sendGroupSwitchState` covers the missing id and missing service. The one on `sendDimLevel` keeps "passed through unchanged" but limits it to finite levels. `populateChannels` describes the empty-list case, and `openDimLevel` describes its refusals. The inline comment in `onCreateView` no longer claims the page carries on with a null id.

Tests should pin down several things. A page built with a bundle lacking the id returns a null view, and `turnOn` on it sends nothing. A null delivery leaves the adapter with zero items rather than throwing. `openDimLevel` with a missing group or a non-switching group returns without starting an activity. `sendDimLevel` with NaN never reaches `switchApi`, while a finite level still does. `sendSwitchState` with an empty device id is not forwarded, and a normal id is forwarded unchanged, with the success callback still doing nothing.

@@ -10,6 +10,7 @@
 
 import androidx.loader.app.LoaderManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class LightPage extends TabbedRoomPageFragment implements LightAndShadowAdapter.LightAndShadowListener {
 
+    private static final String TAG = LightPage.class.getSimpleName();
+
     RecyclerView lightList;
     private LightAndShadowAdapter lightAdapter;
     /**
@@ -102,9 +105,13 @@
 
     /**
      * Addresses one channel by device id and index; success is ignored and errors go to an error
-     * listener on the activity.
+     * listener on the activity. A missing device id is logged and nothing is sent.
      */
     private void sendSwitchState(String deviceId, int channel, boolean state) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "Ignoring switch state " + state + " for channel " + channel + ": no device id");
+            return;
+        }
         // create payload and send to api
         SetSwitchState body = new SetSwitchState(deviceId, channel, state);
 
@@ -118,9 +125,19 @@
     /**
      * The group payload shares its simple name with the device SetSwitchState imported above, so
      * it is written with its full package name. It carries only the group id and the target state.
+     * Without a group id, or before the view has created the group service, the command is logged
+     * and nothing is sent.
      */
     private void sendGroupSwitchState(boolean state) {
 
+        if (groupId == null) {
+            Log.w(TAG, "Ignoring group switch state " + state + ": no switching group id");
+            return;
+        }
+        if (groupSwitchApi == null) {
+            Log.w(TAG, "Ignoring group switch state " + state + " for group " + groupId + ": page view not created");
+            return;
+        }
         // create payload and send to api
         de.eq3.pscc.android.api.dto.group.switching.SetSwitchState body = new de.eq3.pscc.android.api.dto.group.switching.SetSwitchState(groupId, state);
         ResponseCallback callback = (response) -> {
@@ -131,10 +148,19 @@
     }
 
     /**
-     * The level is passed through unchanged; its range is whatever the adapter reports.
+     * A finite level is passed through unchanged; its range is whatever the adapter reports. A
+     * missing device id or a level that is NaN or infinite is logged and nothing is sent.
      */
     private void sendDimLevel(String deviceId, int channel, double level) {
 
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "Ignoring dim level " + level + " for channel " + channel + ": no device id");
+            return;
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            Log.w(TAG, "Ignoring dim level " + level + " for device " + deviceId + " channel " + channel);
+            return;
+        }
         // create payload and send to api
         SetDimLevel body = new SetDimLevel(deviceId, channel, level);
 
@@ -149,10 +175,17 @@
      * Keeps only channels that have a switch state and are also listed among the group's own
      * channels. The added set makes each device id and channel index pair appear once, which
      * relies on ChannelIdentifier's equals and hashCode. For example, a device with switch
-     * channels 1 and 2 where only channel 1 belongs to the group yields one item.
+     * channels 1 and 2 where only channel 1 belongs to the group yields one item. A missing group
+     * empties the list and is logged instead of failing.
      */
     private void populateChannels(SwitchingGroup switchingGroup) {
 
+        if (switchingGroup == null) {
+            Log.w(TAG, "Switching group " + groupId + " is not available; showing no channels");
+            lightAdapter.setItems(new LinkedList<DeviceChannelItem>());
+            lightAdapter.notifyDataSetChanged();
+            return;
+        }
         List<DeviceChannelItem> deviceChannels = new LinkedList<>();
         List<Device> devices;
         devices = getCache().getDevicesInGroup(switchingGroup);
@@ -176,25 +209,46 @@
 
     /**
      * Reads the group from the cache and opens the dim-level screen only if the group has at least
-     * one dimmer channel; otherwise the tap has no effect.
+     * one dimmer channel; otherwise the tap has no effect. A missing group id, a group that is not
+     * in the cache or a group that is not a switching group is logged and the tap has no effect.
      */
     public void openDimLevel() {
 
-        SwitchingGroup switchingGroup = (SwitchingGroup) getCache().getGroup(groupId);
+        if (groupId == null) {
+            Log.w(TAG, "Cannot open dim level: no switching group id");
+            return;
+        }
+        Object group = getCache().getGroup(groupId);
+        if (group == null) {
+            Log.w(TAG, "Cannot open dim level: group " + groupId + " is not in the cache");
+            return;
+        }
+        if (!(group instanceof SwitchingGroup)) {
+            Log.w(TAG, "Cannot open dim level: group " + groupId + " is a " + group.getClass().getSimpleName() + ", not a switching group");
+            return;
+        }
+        SwitchingGroup switchingGroup = (SwitchingGroup) group;
         // check if the group has any dimmer channel
-        if (GroupChannels.hasFeatureChannels(this, switchingGroup, IFeatureDimmerState.class)) {
-            startActivity(DimLevelActivity.createRoomGroupIntent(getActivity(), switchingGroup));
-        }
+        if (!GroupChannels.hasFeatureChannels(this, switchingGroup, IFeatureDimmerState.class)) {
+            Log.d(TAG, "Group " + groupId + " has no dimmer channel; dim level screen not opened");
+            return;
+        }
+        startActivity(DimLevelActivity.createRoomGroupIntent(getActivity(), switchingGroup));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() == null) {
+            Log.e(TAG, "Light page created without arguments; no switching group to show");
             return null;
         }
-        // The group id is null when the argument is missing.
+        // Without a group id the page cannot load or switch anything, so it shows no view.
         groupId = getArguments().getString("EXTRA_SWITCHING_GROUP_ID", null);
+        if (groupId == null) {
+            Log.e(TAG, "Light page created without a switching group id; no view is shown");
+            return null;
+        }
         View layout = inflateLayout(R.layout.tabbed_room_page_light_layout, inflater, container);
         lightList = (RecyclerView) layout.findViewById(R.id.roomcontrol_lightshadow_devicelist);
 
@@ -215,7 +269,6 @@
             @Override
             public void deliver(SwitchingGroup data, Origin origin) {
 
-                origin.getOriginType().toString();
                 populateChannels(data);
             }
         });
